The experience list hands each finished page to the list from whatever thread did the download. The page's entries are appended to the shared list, the page counter is advanced and the follow-up list refresh task is started on that same background thread. Android expects an AsyncTask to be started on the main thread, and the list state is also read from there. So a page should reach the screen only on the main thread. A page whose JSON breaks partway through should also leave no half-added entries or advanced page counter behind.

Today `parseExperienceList` does all its work wherever `loadData` was called from. We know `ExperienceListLoadTask` calls `activity.loadData()`. It does network I/O, so it almost certainly runs in the task's background phase. When the network is down, the other path is the plain thread started from `waitForNetworkRunnable`. Either way, the parse loop runs off the main thread. The same goes for `this.experiences.add(experienceItem)`, `this.pageCurrent++` and the three `new ExperienceListRefreshTask(this).execute(...)` calls.

The file already knows results must cross threads. Every error path sets `errorState` and then does `this.handler.post(this.showErrorRunnable)` rather than touching the views directly. Only the success path skips that step. That is the root of the problem. `AsyncTask.execute` must be called on the main thread, and its `onPreExecute` runs on the calling thread. Meanwhile `experiences` is shared with the refresh task and, through it, probably with the adapter's data, so the main thread can read it while a worker appends to it.

I want one small private method that takes the parsed page and the end-of-list marker and posts a Runnable to `handler`. On the main thread that Runnable appends the page to `experiences`, advances `pageCurrent` if the page is not empty, and only then starts `ExperienceListRefreshTask` with the marker. The parse loop collects its `Experience` objects into a local list instead of the shared one. The three execute calls become calls to this method, passing "allno" for a short page and "" for a full page and for an empty array, exactly as now. Because the append happens just before the execute inside the same Runnable, the refresh task sees the new entries as before.

I considered wrapping only the execute calls in `handler.post` and leaving the appends where they are. That would still mutate `experiences` and `pageCurrent` from the worker while the main thread may be reading them, so I move all three together. I also want the handler to be explicitly bound to the main looper, `new Handler(Looper.getMainLooper())`. The field initialiser today picks up the looper of whichever thread builds the activity, which is the main thread in practice. Saying so outright makes the handler's role as the bridge to the UI thread certain rather than incidental. That needs the `android.os.Looper` import.

A worked case: a full page of 30 items with `pageSize` 30. Today the worker adds 30 entries, bumps `pageCurrent` from 1 to 2 and starts the refresh task with "" from the worker thread. Afterwards the worker builds 30 entries locally and posts. On the main thread, `experiences` grows by 30, `pageCurrent` becomes 2, and the refresh task starts with "". With 12 items, the marker is "allno" in both versions. An empty array leaves `pageCurrent` unchanged in both and passes "".

Now take a page whose fifth item lacks "Cover". Today `getString` throws after four entries were already added and `pageCurrent` was already incremented. The error view then appears, and a reload would skip ahead to the next page with four stray entries left in the list. With the local list, nothing is committed before the exception. `pageCurrent` stays where it was, and a reload asks for the same page again. Those are the only caller-visible differences: the timing of the append and this cleaner failure.

`loadedCount` is still incremented inside the loop, and `itemCount` is still set just before it. I leave them alone because `ExperienceListLoadTask` overwrites `loadedCount` itself, and changing their timing is not part of this problem. `requestExperiences` and the error posting stay as they are. Starting `waitForNetworkRunnable` on a new thread is fine from any thread.

A test should drive `parseExperienceList` from a non-main thread with a stubbed response. It should check that nothing appears in `experiences` until the main looper runs, and that the refresh task then receives "allno" for a page shorter than `pageSize` and "" otherwise. A second case should feed a page with one malformed item and check that `experiences` and `pageCurrent` are unchanged and that the error state is posted.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,7 +44,8 @@
     private String logTag = "ActivityExperienceListActivity";
     ArrayList experiences = new ArrayList();
     ArrayList adapterItems = new ArrayList();
-    private Handler handler = new Handler();
+    // Bound to the main looper: page results and errors are posted through it
+    private Handler handler = new Handler(Looper.getMainLooper());
     boolean loading = false;
     int pageCurrent = 1;
     private int pageSize = 30;
@@ -127,7 +129,7 @@
             if (obj.get("Message").equals("成功")) {
                 JSONArray array = new JSONArray(obj.get("Experiences").toString());
                 if (array.length() > 0) {
-                    this.pageCurrent++;
+                    final ArrayList page = new ArrayList();
                     this.itemCount = array.length();
                     int i = 0;
                     while (i < this.itemCount) {
@@ -140,19 +142,19 @@
                         experienceItem.setNickname(item.getString("Nickname"));
                         experienceItem.setUserPhoto(item.getString("UserPhoto"));
                         experienceItem.setCover(item.getString("Cover"));
-                        this.experiences.add(experienceItem);
+                        page.add(experienceItem);
                         i++;
                     }
                     // A short page means there is nothing more to load
                     if (array.length() < this.pageSize) {
-                        new ExperienceListRefreshTask(this).execute("allno");
+                        deliverPage(page, "allno");
                         return;
                     } else {
-                        new ExperienceListRefreshTask(this).execute("");
+                        deliverPage(page, "");
                         return;
                     }
                 }
-                new ExperienceListRefreshTask(this).execute("");
+                deliverPage(new ArrayList(), "");
                 return;
             }
             this.errorState = 1;
@@ -162,6 +164,21 @@
             this.errorState = 1;
             this.handler.post(this.showErrorRunnable);
         }
+    }
+
+    // Called from the loading thread; the list state and the refresh task
+    // are only touched on the main thread.
+    private void deliverPage(final ArrayList page, final String state) {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!page.isEmpty()) {
+                    experiences.addAll(page);
+                    pageCurrent++;
+                }
+                new ExperienceListRefreshTask(ActivityExperienceListActivity.this).execute(state);
+            }
+        });
     }
 
     private String requestExperiences() {
